When the list is refreshed while an earlier first-page request is still running, both answers reach the screen, and the older one can overwrite the newer list or raise its own error. Only the latest refresh should decide what the user sees.

`onLoad()` starts a new `medicSelbeTraList` call for page 1 each time `getState().load()` succeeds, and it keeps no handle on the collection that `launchIn` begins. `refresh()` is just `onLoad()`, and it is meant to run after a note is added, edited or deleted, so two calls close together are quite plausible. Both collections then run side by side, and each probably writes its outcome into `state` on arrival. Because `getState()` reads the current value on each call, nothing there tells a late answer from a current one.

Suppose the list holds 10 notes, a refresh starts, the user adds a note and a second refresh starts. If the second answer arrives first with 11 notes and the first then arrives with 10, the present code ends on 10 and the new note vanishes until the next reload. With the new lines the second `onLoad()` cancels the first collection, so only the answer with 11 is applied. If the first request would have failed instead, its error is no longer reported either, which is right for a request that has been replaced.

`launchIn` returns a `Job`, so I keep it in `loadJob` and cancel it just before the next request. Ignoring a refresh while one is running would be simpler, but the running request may predate the change that caused the refresh. I cancel inside `onSuccess`, not at the top of `onLoad()`: if `load()` throws, no replacement request starts, and the running one should be left alone as it is today. `loadJob` has to be declared above `init`, because `init` calls `onLoad()` and a later `= null` initializer would wipe the job stored by that first load.

Cancellation should not surface as an error, since the flow `catch` operator does not intercept the cancellation of its own coroutine. Whether `load()` accepts a state that is already loading still has to be checked; if it throws there, the outcome stays what it is now. Load-more writes to `state` from its own classes and is not covered by this job. A test should use a fake repository with two controllable flows, call `refresh()` during the initial load, complete the second flow before the first, and assert that the second list remains and that a failure of the first yields no message.

@@ -17,6 +17,7 @@
 import com.zalrinex.garnevan.model.ui.common.member.MemKey
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -60,6 +61,12 @@
     val messages = errors.map { MessageUI.from(it.throwable) }
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
+    /**
+     * The latest first-page request. It must be declared above init: onLoad already sets it there,
+     * and an initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         onLoad()
     }
@@ -69,7 +76,10 @@
         // loaded state is published only in onStart, once launchIn begins collecting.
         runCatching { getState().load() }
             .onSuccess { state ->
-                careRepository.medicSelbeTraList(
+                // An older request may answer after this one and put back an outdated list, so it
+                // is cancelled first. If load() throws, nothing replaces it and it keeps running.
+                loadJob?.cancel()
+                loadJob = careRepository.medicSelbeTraList(
                     hashKey = memKey,
                     noteType = noteType,
                     page = 1,
@@ -101,7 +111,10 @@
             }
     }
 
-    /** Reloads the first page, which replaces the list (a note was added, edited or deleted). */
+    /**
+     * Reloads the first page, which replaces the list (a note was added, edited or deleted).
+     * Once the new request starts, the result or error of an earlier one still running is dropped.
+     */
     fun refresh() = onLoad()
 
     /**
